The splash fade-out is fixed at one second, so the activity has no way to dismiss the launch screen faster, slower, or instantly (for example, when the app is resumed). Callers should be able to choose the fade length, while the current one-second behaviour stays the default.

Today `hide()` only acts when both `mRootView` and `splashView` are set. It then builds an `AlphaAnimation` from 1 to 0 and calls `setDuration(1000L)`. When the animation ends, the listener removes `splashView` from the container and clears the reference. The one-second length is a literal inside the method. Nothing outside can change it, and there is no way to drop the splash without an animation at all. The activity calls `hide()` with no arguments, so that call has to keep working and keep its current timing.

I will add a `hide(long durationMillis)` variant that holds the real logic. The existing no-argument `hide()` will delegate to it with a named constant of 1000 ms. This keeps the call the activity already makes unchanged. I prefer a per-call argument over a field set through the constructor. The right duration depends on the moment of hiding, for example a cold start versus a quick resume. It does not depend on how the delegate was created. The constant also replaces the bare literal, so the default is documented in one place.

A duration of zero or less needs care. `Animation.setDuration` rejects negative values with an IllegalArgumentException. A zero-length animation would still go through the listener on a later frame. For `durationMillis <= 0` I will remove `splashView` and null it right away, then return without starting any animation. This path uses the same removal as `onAnimationEnd`, so the visible end state is identical. The existing null check still comes first, so calling either variant before `loadApp` or after the splash is gone does nothing. The comment inside the method currently says "over 1000 ms", which will no longer be true, so it has to name the parameter instead.

As examples: `hide()` still fades over 1000 ms and then detaches the splash, exactly as now. `hide(300)` fades over 300 ms. `hide(0)` or `hide(-5)` removes the splash at once, where a negative value passed to `setDuration` would otherwise throw. A test should check that `hide()` still uses 1000 ms, that a positive value reaches the animation, and that a non-positive value leaves `splashView` null with no animation started.

@@ -35,6 +35,9 @@
      */
     private ViewGroup mRootView;
     private View splashView;
+
+    /** Fade-out length used by {@link #hide()}. */
+    private static final long DEFAULT_SPLASH_FADE_DURATION_MS = 1000L;
 
     public MyReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -89,11 +92,24 @@
      * 隐藏splash
      */
     public void hide() {
-        // Fades the splash from fully opaque to transparent over 1000 ms, then removes it from the
-        // container and clears the reference, so calls made after the fade has ended do nothing.
+        hide(DEFAULT_SPLASH_FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the splash, fading it out over the given number of milliseconds. A duration of zero or
+     * less removes it at once without animating.
+     */
+    public void hide(long durationMillis) {
+        // Fades the splash from fully opaque to transparent over durationMillis, then removes it from
+        // the container and clears the reference, so calls made after the fade has ended do nothing.
         if (mRootView != null && splashView != null) {
+            if (durationMillis <= 0) {
+                mRootView.removeView(splashView);
+                splashView = null;
+                return;
+            }
             AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.0F);
-            alphaAnimation.setDuration(1000L);
+            alphaAnimation.setDuration(durationMillis);
             splashView.startAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
